When the authentication hint is requested while one is already on screen, a second dialog stacks on top of the first, so the user has to close both and ends on an outdated message. Only the latest hint should be visible at any time.

Each time this code runs it builds a new HintAuthDialogFragment and adds it under the class's simple name as a tag. Nothing looks at whether the fragment manager already holds a fragment with that tag, and add does not replace by tag, so the earlier dialog stays and the new one lands over it. HintAuthDialogFragment.show is called from the scan, car-use and day-rent reservation screens with a code and a message, which probably come from server replies. Two replies arriving one after the other, or a hint restored with its activity before a fresh reply comes in, would be enough to trigger this.

Suppose the first call carries the message "Verify licence" and a later one carries "Licence expired". Today both fragments are held under the same tag: closing "Licence expired" uncovers "Verify licence", which is stale. With the change, the second call finds the first fragment, and a single transaction removes it and adds the new one, so only "Licence expired" remains. When no hint is up, the lookup gives null and the transaction holds just the add, as it does now.

I considered returning early when a hint is already present, but that would keep the older message and silently drop the newer one. Calling the inherited dismiss() on the old fragment is worse here: it probably commits without tolerating state loss, whereas this method deliberately uses commitAllowingStateLoss. Putting the removal in the same transaction keeps that tolerance and makes the swap one step.

One limit remains. The commit is asynchronous, so two calls made back to back, before the first transaction has executed, still miss each other in the lookup. Forcing pending transactions to run could throw if a caller is already inside one, so I leave that alone. A test should call show twice, executing pending transactions after each call, and check that exactly one fragment with the tag is left and that it carries the second message; a single call should still produce one dialog.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -58,10 +60,16 @@
         bundle.putString("error_message", errorMessage);
         dialogFragment.setArguments(bundle);
 
-        FragmentTransaction fragmentTransaction = hostActivity
-            .getSupportFragmentManager().beginTransaction();
-        fragmentTransaction
-            .add(dialogFragment, HintAuthDialogFragment.class.getSimpleName());
+        String tag = HintAuthDialogFragment.class.getSimpleName();
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A hint that is still up is replaced in the same transaction, so dialogs never stack
+        // and the user sees the latest message.
+        Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+        if (shownDialog != null) {
+            fragmentTransaction.remove(shownDialog);
+        }
+        fragmentTransaction.add(dialogFragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
